The progress ring can only jump. When a caller sets a new value, the arc is redrawn at its final angle in the next frame, so with a small maximum the ring lurches: one step out of four is a quarter turn at once. Callers should be able to ask for a move to a new value over a duration they choose, with the arc sweeping there smoothly from wherever it currently stands. The reported progress should be the requested value straight away. Plain setting, resetting and the initial value must look as they do today and must override any movement in progress.

The ring draws its arc from the integer progress field. The sweep angle is progress divided by max, times 360, worked out in float at draw time. setProgress stores the new integer and invalidates, so the frame after the call shows the final angle and nothing in between. There is no state that could describe an arc part of the way between two values.

How bad that looks depends on max. With the default of 100, going from 25 to 26 takes the arc from 90 to 93.6 degrees, which passes as movement. With a max of 4, going from 1 to 2 takes it from 90 to 180 degrees in a single frame. A caller could try to hide this by raising max and feeding in many small steps, but then every screen would run its own timer and the progress number would stop meaning what the screen means by it.

The root of it is that one integer does two jobs: it is the value the caller asked for and the value the arc is painted at. I separate the two. The integer stays as the requested value, and a float beside it holds the position the arc is drawn at. They are equal whenever the ring stands still and differ only during a sweep. The float is needed because the positions between 1 and 2 out of 4 are exactly what the integer cannot express.

The drawing then changes very little. The sweep formula keeps its shape and takes the float position as its numerator. For a ring at rest the result is the same as now: progress 25 with max 100 still gives 90 degrees, clockwise from the top. The constructor has to copy the styled progress into the float as well. Without that, a ring declared with a starting value in a layout would open empty until the first call, and that is the easiest thing to miss here.

I leave setProgress as the immediate form and do not make it sweep. ResetInProgressActivity already advances the ring with setProgress(++pro), and a caller like that probably has its own pacing. Turning every existing call into an animation would change how those screens look without anyone asking. So the moving form is a separate method, animateProgress, which takes the target and a duration in milliseconds. The right length depends on how far apart the caller's updates are, and the view has no way of knowing that.

For the movement itself I use the platform's ValueAnimator with an update listener that writes the float and invalidates. The alternative would be to step the position inside onDraw and invalidate again from there. That ties the speed to the frame rate and mixes timekeeping into painting, whereas the animator works from elapsed time and follows the system's animation scale setting.

The interpolator deserves a deliberate choice. The animator's default eases in as well as out, so if a new target arrives before the last one is reached, the arc would slow to a standstill and start again at each update. A decelerating curve begins at its fastest, which keeps a stream of updates moving. Take max 4 and a move from 1 to 2 over 400 ms. At 200 ms half the time has passed, the curve gives 0.75, the drawn position is 1.75 and the sweep is 157.5 degrees. At 400 ms it reaches 180. With setProgress the same change is 180 degrees at once, as it is now.

Retargeting falls out of starting each sweep at the drawn position and not at the old integer. If a call for 3 arrives while the arc is at 1.75, the next sweep runs from 1.75 to 3 and nothing jumps. The previous animator has to be cancelled first, because otherwise two listeners would write the same float and the arc would flicker between them. A lower target works in the same way and the arc simply runs backwards.

getProgress returns the requested integer as soon as the animated call is made. A caller that adds one to the current progress, or compares it with max to decide whether it is done, should get the logical answer and not a rounded guess at where the paint has got to. I state that in its comment, since from now on the number and the picture can disagree for a moment.

The immediate calls have to win over a sweep. If setProgress only stored its integer while an animator was running, the next animation frame would overwrite the drawn position and the ring would drift to the stale target. So setProgress stops the sweep and sets both values. reset does the same with zero, or an emptied ring could fill itself again. Its flag and its invalidate call stay where they are. Cancelling an animator does not call the update listener, so there is no late write after the stop.

Some cases have nothing to animate. A duration of zero or less goes straight to setProgress, which also avoids the exception the animator throws for a negative duration. The same happens when the target equals the drawn position, and when isShown is false. That last check covers a hidden view and a view not yet attached to a window, for instance while a screen is still being set up. Nobody would see that sweep, and the ring should simply appear at the right value.

An animator also must not outlive its view. It holds the listener, the listener holds the view, and the view holds its context. When the view leaves its window I cancel the sweep and set the drawn position to the requested progress. If the view is attached again later, it shows its target and not the angle at which it happened to be interrupted.

Two things stay as they are on purpose. The division still reads max when it draws, so a max that changes during a sweep counts from the next frame, and a progress above max is drawn by the same formula as before. I add no clamping, because callers would notice that and it has nothing to do with smooth movement. Like invalidate, the animated call belongs on the main thread. The stop helper does nothing when no sweep was ever started, so code that only uses setProgress never touches an animator.

Tests should pin the resting behaviour first: a styled starting value, setProgress and reset each give the sweep they give today. For the sweep, with the clock under control, I would check that getProgress returns the target right after the call, that 1 to 2 of 4 over 400 ms draws 157.5 degrees at the halfway point and 180 at the end, and that a second target continues from the drawn position. Then setProgress and reset during a sweep should leave the ring at their own value after the old duration has run out, and a detached view should hold its target.

@@ -3,10 +3,13 @@
  * starts at the top and sweeps progress/max of 360 degrees. The constructor reads colors, stroke
  * width, progress and max from styled attributes and then builds the two paints. onDraw recomputes
  * the geometry from the measured width on every draw, so setProgress and reset only change state
- * and invalidate.
+ * and invalidate. animateProgress moves the arc to a new value over time: progress holds the
+ * requested value at once, while drawnProgress follows it frame by frame and is what the arc is
+ * drawn from. setProgress, reset and leaving the window all stop a running sweep.
  */
 package com.tortarix.merry.globalpureone.cooking.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +45,15 @@
     private int paintColor; //paint的颜色
     //当前进度
     private int progress = 0;
+    /**
+     * Position the arc is drawn at, on the same scale as progress. The two differ only while a
+     * sweep started by animateProgress is running.
+     */
+    private float drawnProgress = 0;
+    /**
+     * The latest sweep started by animateProgress, or null if there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
     //最大进度
     private int max = 100;
 
@@ -62,6 +75,7 @@
         paintColor = a.getColor(3, ContextCompat.getColor(getContext(), R.color.app_main_color));
         arcradus = a.getDimensionPixelSize(0, CommonUtils.dp2px(2));
         progress = a.getInt(4, 0);
+        drawnProgress = progress;
         max = a.getInt(2, 100);
         a.recycle();
         initPaint();
@@ -116,20 +130,67 @@
                 (viewSize / 2 + circleRadius),
                 (viewSize / 2 + circleRadius));
         // 画单位进度圆弧的占比
-        float progressUnitWidth = (Float.valueOf(progress) / Float.valueOf(max)) * 360;
-        // The sweep is progress divided by max times 360, computed in float. Progress 25 with max
-        // 100 gives 90 degrees, drawn clockwise from -90, which is the top.
+        float progressUnitWidth = (drawnProgress / Float.valueOf(max)) * 360;
+        // The sweep is drawnProgress divided by max times 360, computed in float. A position of 25
+        // with max 100 gives 90 degrees, drawn clockwise from -90, which is the top. During an
+        // animated change the position takes fractional values between the old and new progress.
         canvas.drawArc(oval, -90, progressUnitWidth, false, fillArcPaint);
 
     }
 
+    /**
+     * Returns the progress last requested, even while the arc is still sweeping towards it.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Jumps to the given progress and drops any sweep that is still running.
+     */
     public void setProgress(int mProgress) {
+        stopSweep();
         progress = mProgress;
+        drawnProgress = mProgress;
         invalidate();
+    }
+
+    /**
+     * Sweeps the arc from where it is drawn now to the given progress. A call made during a sweep
+     * continues from the current position. A view that is not shown jumps to the value at once.
+     *
+     * @param mProgress the new progress, on the same scale as setProgress
+     * @param duration  length of the sweep in milliseconds; zero or less jumps at once
+     */
+    public void animateProgress(int mProgress, long duration) {
+        if (duration <= 0 || !isShown() || drawnProgress == mProgress) {
+            setProgress(mProgress);
+            return;
+        }
+        stopSweep();
+        progress = mProgress;
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, mProgress);
+        progressAnimator.setDuration(duration);
+        // Starts at full speed, so frequent new targets do not make the arc stall each time.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Cancels the sweep, if any, and leaves drawnProgress where it is.
+     */
+    private void stopSweep() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public int getMax() {
@@ -147,8 +208,21 @@
      * Zeroes progress and redraws an empty ring; the next onDraw consumes the reset flag.
      */
     public void reset() {
+        stopSweep();
         reset = true;
         progress = 0;
+        drawnProgress = 0;
         invalidate();
     }
+
+    /**
+     * Stops the sweep so the animator does not hold on to a view that has left its window. The arc
+     * is put at its target, which is what shows if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
